The forum link lookup can report success without actually having a forum address. Today the result is marked ok for any reply entry with code 1 and some data. That includes an entry for a different command, an entry whose data is not an object, and one whose data lacks the mobile forum link. The caller then gets a null or empty URL alongside a successful result. A reply entry that is not a JSON object also crashes the parser. The result should count as ok only when the Game/ForumLink entry carries a usable link, and a malformed entry should not crash parsing.

The parser in the private handler walks the reply array, reading at most as many entries as the requester has recorded commands. For every entry it reads it copies `code`, `message` and `prompt` into the result. If `optInt("code")` is 1 and `data` is neither JSON null nor absent, it calls `setOk(true)`. Only inside that branch does it check whether `cmd` is "Game/ForumLink" and whether `data` is an object. The comments already admit the outcome: success is set even when the command does not match or the data is not an object, and a missing `bbsurlonmobile` key yields an empty URL that still counts as success.

That is the bug. The only thing this requester exists to deliver is a forum address. A result that says ok while `getForumUrl()` returns null or "" misleads whoever consumes it. The forum activity builds its result straight from `getForumLink()`, and it probably decides between opening the page and showing an error based on ok and the URL. With the present lines it can be told to open nothing.

There is a second weakness in the same loop. `optJSONObject(i)` returns null when the entry is not an object, for example a bare string or number in the array. The next line calls `optString` on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it, and it escapes `parse`.

Take a concrete reply, `[{"cmd":"Game/ForumLink","code":1,"data":{}}]`. Today the result gets code "1", ok true, and forum URL "" from `optString` on the missing key. With the change, the same reply still yields code "1" and the empty message and prompt. The URL stays null and ok stays false, because there is no usable link.

A second example shows the command mismatch. With a fresh requester, `commands` holds one entry, so only the first element of the reply is read. If that element is `{"cmd":"Game/Other","code":1,"data":{}}`, today the result is ok with a null URL. After the change it is not ok. Since no entry answers Game/ForumLink, its status fields come from that last read entry, as they do today. A reply of `["x"]` today throws out of `parse`. After the change the non-object entry is skipped, the status fields are left untouched, and the result is not ok.

I want the loop to do one job: find the entry that answers Game/ForumLink and remember the last object entry it saw. The loop keeps the existing cap of `i < size && i < commands.size()`, so the number of entries inspected does not change. The first entry whose `cmd` matches case-insensitively becomes the forum entry. Non-object entries are skipped with `continue`.

After the loop, the status fields come from the forum entry if there is one, and otherwise from the last object entry read. That fallback matters. An error reply may well carry a different or empty `cmd`, and today the caller sees that entry's code, message and prompt. I do not want a mismatched error entry to blank those fields, so without a matching entry the visible status stays what it is today. When the forum entry exists, it now decides the status rather than whichever entry happened to come last. With a fresh requester reading a single entry, those two are the same entry anyway.

Success then requires three things: a forum entry, `optInt("code") == 1` with the same coercion as before, and a link that passes a small helper on the handler. The helper returns null when `data` is not an object, which also covers JSON null and absence, since `optJSONObject` gives null for those. It also returns null when the `bbsurlonmobile` string is empty or only whitespace. Otherwise it returns the string unchanged, and both `setForumUrl` and `setOk(true)` happen together. Tying them together is the point: ok now implies a non-empty URL.

I considered keeping the per-entry structure and only moving `setOk(true)` inside the `jsonResult != null` branch behind a non-empty check. That would fix the success flag, but it would still let a later, unrelated entry overwrite the status fields after the forum entry set them. It would also still dereference a null entry. Separating "find the entry" from "judge the entry" is only slightly longer, and it leaves no ordering subtleties.

The changes a caller can notice are these. Ok is false when the link is missing, empty, or not inside an object, or when no entry answers Game/ForumLink. In those cases the URL stays null, where a missing or empty link used to give "". When a matching entry exists, the code, message and prompt come from it. A non-object entry no longer raises an exception out of parsing. The command string sent, the request shape, and the fields read from the reply are all unchanged, so nothing the server relies on moves.

Comments need mending. The inline comment about the last entry setting the status becomes false, and so do the two comments describing success without a link. The header comment gains a sentence about when the result is ok. I also note on `getForumUrl` that it is null unless the reply carried a link. The statement that the handler reads the commands list to cap parsing stays true.

Tests should cover these cases. A matching entry with code 1 and a non-empty link gives ok and that exact URL. Matching entries with `data` as `{}`, as JSON null, as a string, or with a whitespace-only link all give not ok, a null URL and code "1". A non-matching first entry with code 1 gives not ok, with status from that entry. A non-object entry does not throw. Code "1" given as a string still counts through `optInt`, and code 0 with a good link stays not ok.

@@ -3,6 +3,8 @@
  * on the result. getForumLink builds the request, records the command, sends the request with a
  * ForumLinkTask handler and lets that handler fill a ForumLinkResult. The handler is a private
  * inner class that reads this requester's commands list to cap how many reply entries it parses.
+ * The result is ok only when the Game/ForumLink entry has code 1 and a non-empty link; otherwise
+ * the forum URL stays null.
  * An AppException at any point returns null.
  */
 package com.zaltatro.game.sdk.task;
@@ -55,6 +57,7 @@
 		private static final long serialVersionUID = -589531768091264866L;
 		private String forumUrl;
 
+		// Null unless the Game/ForumLink entry carried a non-empty link.
 		public String getForumUrl() {
 			return forumUrl;
 		}
@@ -73,40 +76,55 @@
 				LogUtil.d("response", "GameForumTask:" + responseJsonStr);
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int size = jsonArray.length();
-				// Reads no more entries than commands recorded; the last entry read sets the
-				// status fields.
+				// Reads no more entries than commands recorded and skips entries that are not
+				// objects. The entry answering Game/ForumLink sets the status fields; without
+				// one, the last object entry read sets them.
+				JSONObject forumEntry = null;
+				JSONObject lastEntry = null;
 				for (int i = 0; i < size && i < commands.size(); i++) {
 					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					String cmd = jsonObj.optString("cmd");
-					String code = jsonObj.optString("code");
-					String message = jsonObj.optString("message");
-					String prompt = jsonObj.optString("prompt");
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
-					// Code must be exactly 1 after optInt coercion, and data must not be JSON null
-					// or absent.
-					if (jsonObj.optInt("code") == 1 && !jsonObj.isNull("data")) {
-						if ("Game/ForumLink".equalsIgnoreCase(cmd)) {
-							JSONObject jsonResult = jsonObj.optJSONObject("data");
-							if (jsonResult != null) {
-								// optString yields "" for a missing key, so a reply without the
-								// link still succeeds, with an empty URL.
-								response.setForumUrl(jsonResult
-										.optString("bbsurlonmobile"));
-							}
-
-						}
-						// Set for code 1 with data, even when cmd does not match or data is not an
-						// object, in which case the URL stays null.
+					if (jsonObj == null) {
+						continue;
+					}
+					lastEntry = jsonObj;
+					if (forumEntry == null
+							&& "Game/ForumLink".equalsIgnoreCase(jsonObj.optString("cmd"))) {
+						forumEntry = jsonObj;
+					}
+				}
+				JSONObject statusEntry = forumEntry != null ? forumEntry : lastEntry;
+				if (statusEntry != null) {
+					response.setCode(statusEntry.optString("code"));
+					response.setMessage(statusEntry.optString("message"));
+					response.setPrompt(statusEntry.optString("prompt"));
+				}
+				// Code must be exactly 1 after optInt coercion, and the data object must carry a
+				// non-empty link; anything else leaves the URL null and the result not ok.
+				if (forumEntry != null && forumEntry.optInt("code") == 1) {
+					String forumUrl = readForumUrl(forumEntry);
+					if (forumUrl != null) {
+						response.setForumUrl(forumUrl);
 						response.setOk(true);
 					}
-
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// Returns the mobile forum link of the entry, or null when data is not an object or the
+		// link is missing, empty or only whitespace.
+		private String readForumUrl(JSONObject forumEntry) {
+			JSONObject jsonResult = forumEntry.optJSONObject("data");
+			if (jsonResult == null) {
+				return null;
+			}
+			String forumUrl = jsonResult.optString("bbsurlonmobile");
+			if (forumUrl.trim().length() == 0) {
+				return null;
+			}
+			return forumUrl;
+		}
+
 	}
 }
